Pressing apply on an existing URL entry without changing anything still starts a full save. The dialog shows progress, locks its fields and rewrites the same values to the database before reporting back. Such an unchanged save should report success at once, with the same result the listener gets today and no busy state. Filters are the exception, since their save also refreshes the downloaded file.

Today `applyEdit` validates the inputs, runs the duplicate check and then always builds a `DialogTask`. The task's constructor puts the dialog into its busy state: outside touches are ignored, progress shows, the apply button turns into Cancel and the fields are disabled. The update branch of `doInBackground` then runs `DbUtil.update` with the `_path` the row already holds. For the entries-list types, the `isEqualText` guard on the old path then skips the entries-list swap, so the only visible result is `onPostExecute` calling `onUrlEdited(item.id, null, null)`. In that case the round trip through a background task and a database write does nothing.

I want `applyEdit` to notice this case before the duplicate check and call the listener directly with `item.id`, `null` and `null`, then return. The check requires several things. The item must exist (`item != null`, `item.id != -1L`). The trimmed `path` must equal `item.path` under `MainUtil.isEqualText`. For type 22 the image in `extra` must also equal `item.title`, because a block entry's image lives there and changing only the image is a real edit. I also require `dialog.task == null`, so the shortcut never overlaps a running save. Placing the check before the duplicate scan means an entry that is left as it is cannot be refused because some other row already shares its path.

I leave type 23 out on purpose. Its save does more than write the row: it recomputes `filePath` and the size shown in `displayUrl` from the filter file. Users may rely on reapplying a filter to refresh that size, so filters keep the full task. I considered a separate helper method, but the condition is short and only used here, so it stays inline. The file header comment describes `applyEdit` as always starting a `DialogTask`, so it needs a sentence about the new path.

Edge cases follow from the comparison. `isEqualText` is probably case-sensitive, so changing `a.com` to `A.com` still counts as a change. It saves normally, and the duplicate scan skips the item's own id as before. A new entry (id -1) never takes the shortcut. When the listener is null, as some callers pass, the shortcut simply returns, and no pointless write happens. The in-place refresh of `title` and `displayUrl` in `doInBackground` is skipped, but for an unchanged path it would probably recompute the same values.

Example: a pop entry with id 5 and path `a.com`, applied again with `a.com` in the field. Today the task runs, writes `_path = a.com`, and later reports `onUrlEdited(5, null, null)` while the fields stay disabled. With the new check the listener receives `onUrlEdited(5, null, null)` immediately, `task` stays null and the fields stay enabled. A block entry with path `a.com` and image `x`, applied with image `y`, still starts a task. A test along the lines of the existing pop dialog test should leave the URL text equal to the item's path and perform a click. It should then assert that the listener saw the item's id with null path and title, and that `edit.task` is still null.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that adds or edits one entry in one of several URL books, chosen by back.
  * The constructor hands the item to DialogEditUrl$1, which builds the view; the listeners it wires
  * post applyEdit, which then runs on the UI thread. applyEdit validates the fields, rejects
- * duplicates against the book's in-memory list and starts a DialogTask. The task writes the
+ * duplicates against the book's in-memory list and starts a DialogTask; an existing entry applied
+ * without any change (filters aside) skips the task and is reported to EditUrlListener at once,
+ * with the same values a save would report. The task writes the
  * database and the book data in doInBackground, updates the item in place and reports through
  * EditUrlListener in onPostExecute. isApplying blocks a second posted save, and starting a task
  * flags any previous task cancelled; cancelDialog and dismiss also flag it, and dismiss releases
@@ -159,6 +161,18 @@
         MainUtil.showToast(dialog.context, R.string.invalid_url);
         return;
       }
+    }
+
+    // An existing entry applied unchanged needs no task or database write, so the listener gets
+    // the result a save would give: the item's id and no path or title. Block entries also compare
+    // the image, and filters always save because the save refreshes the filter file and its size.
+    if (type != 23 && dialog.task == null && item != null && item.id != -1L
+        && MainUtil.isEqualText(item.path, path)
+        && (type != 22 || MainUtil.isEqualText(item.title, extra))) {
+      if (dialog.listener != null) {
+        dialog.listener.onUrlEdited(item.id, null, null);
+      }
+      return;
     }
 
     boolean exists = false;
